When the photo picker is given a list in which some photos are already marked as selected, those marks are ignored: the photos are missing from the selection and do not count towards the limit of eight. Let such a list restore its selection, so that users can reopen the picker and carry on. The listener should hear about restored photos, and marks beyond eight should be cleared.

Today setList stores the new list and calls notifyDataSetChanged, nothing more. The selection itself lives in choose and dataList, and both start out empty. A PhotoData that arrives with select already true therefore belongs to neither list. The grid probably draws its overlay from that flag, so the user would see a photo marked as chosen that the adapter does not count. The limit check reads only choose.size(), so it is off by however many photos came in marked.

Take three photos with thumbnail paths a, b and c, where a and c arrive flagged. At present choose stays empty after setList, the listener hears nothing, and eight further photos can still be picked, which leaves ten flagged. With the new behaviour choose holds a and c, dataList holds the two matching objects, the listener receives both lists, and six places remain. If ten flagged photos arrive at a fresh adapter, the first eight are taken in list order and the last two have select set to false.

Clearing the surplus flags matters because the check compares with equality. If I let all ten in, choose.size() would be 10, never equal to 8, and further picks would pass. Leaving the surplus flagged but uncounted would recreate the very mismatch I want to remove. I do this without a toast, since the user has not tapped anything. The number is now needed in two places, so I give it a name, MAX_CHOOSE, and use it in the existing check as well; the value and the toast text stay as they are. Asking the caller to replay each mark through selectPhoto would not work well, because that method toggles: a photo that is already flagged would be switched off.

ChoosePhotoAct passes itself as the listener and calls setList, so it can now get onChoose and onChooseAlbum from inside that call. I make those calls only when at least one photo was added, so a list with no marks behaves as before. It still has to be checked that the activity is ready for the callbacks by the time it sets the list. Setting the same list again must not count anything twice, so photos already in dataList are skipped. Photos chosen from an earlier list stay chosen, as they do now, and take up places first. One limit remains: whether a freshly loaded copy of a photo counts as already held depends on how PhotoData compares, which is the same comparison dataList.remove relies on.

A test should pin down the a and c case including both callbacks, the ten-photo case with the last two flags cleared, a repeated setList leaving the sizes unchanged and the listener silent, and an unmarked list producing no callback. It should also deselect a restored photo and confirm that it leaves both lists. The comment on choose speaks only of the order in which photos were picked, so it needs to mention restored ones too.

@@ -24,12 +24,14 @@
 
 public class ChoosePhotoAdapter extends BaseAdapter {
 
+    private static final int MAX_CHOOSE = 8;
+
     private Context context;
     private List<PhotoData> photoDatas;
     private ChoosePhotoListener listener;
     /**
-     * Thumbnail paths of the selected photos, in the order they were picked; its size is the count
-     * checked against the limit of eight.
+     * Thumbnail paths of the selected photos, in the order they were picked or, for photos that
+     * arrived already selected, in list order; its size is the count checked against MAX_CHOOSE.
      */
     private List<String> choose = new ArrayList<>();
 
@@ -89,9 +91,38 @@
         return view;
     }
 
+    /**
+     * Photos that arrive already flagged join the selection, after anything chosen before. The
+     * listener is called only if at least one photo was added that way.
+     */
     public void setList(List<PhotoData> photoDatas) {
         this.photoDatas = photoDatas;
+        if (restoreSelection()) {
+            listener.onChoose(choose);
+            listener.onChooseAlbum(dataList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flagged photos beyond the limit lose their flag, so no photo is marked as selected while
+     * missing from the selection lists.
+     */
+    private boolean restoreSelection() {
+        boolean added = false;
+        for (PhotoData data : photoDatas) {
+            if (!data.select || dataList.contains(data)) {
+                continue;
+            }
+            if (choose.size() == MAX_CHOOSE) {
+                data.select = false;
+                continue;
+            }
+            choose.add(data.thumbnailPath);
+            dataList.add(data);
+            added = true;
+        }
+        return added;
     }
 
     /**
@@ -104,7 +135,7 @@
             choose.remove(photoDatas.get(selectPosition).thumbnailPath);
             dataList.remove(photoDatas.get(selectPosition));
         }else {
-            if (choose.size() == 8){
+            if (choose.size() == MAX_CHOOSE){
                 MyToast.makeText(context,"最多选择8张照片");
                 return;
             }
